The recruiting teacher's profile test stops at the stored record after a single save. Nothing checks that the form shows the saved sex and address when the teacher opens it again, or that a second save with nothing changed leaves the record alone. A form that dropped a field on loading could quietly wipe saved data, so the test should cover both.

At present the test opens the profile from the teacher area, waits for the name and ID number to load, edits the form and saves it. It then reads the store: sex, region, address and weixin must match, the QR code's file must exist and the avatar must sit under `AppHost.files`. That proves one direction only, from form to store. The way back, from a stored record to a form that has been filled in before, is checked just for the name and ID number on the first opening.

The gap matters because this form appears to send the record as a whole. The existing check that weixin survives a save hints at that, since the teacher is expected to keep a value the test never enters. If so, a field that the form fails to load would be sent blank next time. Suppose the address stops loading: today the test still passes, because it never looks at `editText7` after the save. With a second opening, the wait for "保密" and "文三路100号" never comes true and the test fails there. Suppose instead that the QR code is left blank when an untouched form is saved: today that goes unnoticed, while comparing the record before and after gives a path on one side and an empty string on the other.

I extend this test and do not write a separate one, because the state I need is exactly what it has just produced: a picked region, a typed address and two uploaded pictures. A separate test would have to repeat all of that or lean on another test's writes to a shared store. Opening the form now happens twice with the same wait, so I move that sequence into a private helper beside `teacherArea`. It takes the expected name and ID number, and the first opening keeps the same condition it has now.

The second save deliberately changes nothing. Typing a new address would mix two questions, whether an edit is stored and whether the rest is kept, and the first is already answered. I take the record's values into a list before reopening, because the store may hand back the same mutable account each time, and comparing that account with itself would prove nothing. The list holds the four archive values already checked plus the avatar and the QR code.

Sex and address get a wait of their own, since I should not assume they are filled in the same step as the name. The region stays out of the check on the form's text, because how the form words it still has to be checked; the comparison of the record covers it anyway. The second save is awaited through `isFinishing`, like the first, so the record is read only once the form has closed.

@@ -59,6 +59,17 @@
         AppHost.waitFor { tab.visible(R.id.mCL1) }
         tab.click(R.id.mCL1)
         return AppHost.awaitStart(TeacherManageActivity::class.java)
+    }
+
+    /**
+     * Opens the profile form from the teacher's area. It returns once the stored name and ID
+     * number have appeared, so callers read and edit the loaded form.
+     */
+    private fun openProfile(manage: TeacherManageActivity, name: String, idCard: String): MyProfileActivity {
+        manage.click(R.id.mTVData)
+        val profile = AppHost.awaitStart(MyProfileActivity::class.java)
+        AppHost.waitFor { profile.text(R.id.editText2) == name && profile.text(R.id.editText4) == idCard }
+        return profile
     }
 
     @Test
@@ -164,11 +175,7 @@
         AppHost.waitFor { bonus.page(1).list().items<TeacherManagementMoneyExtractList>().isNotEmpty() }
         assertEquals(listOf("2026-11-15" to "199.90"), bonus.page(1).list().items<TeacherManagementMoneyExtractList>().map { it.create_time to it.money })
 
-        manage.click(R.id.mTVData)
-        val profile = AppHost.awaitStart(MyProfileActivity::class.java)
-        // Waits for the stored name and ID number to appear, so the edits that follow are made on
-        // the loaded form.
-        AppHost.waitFor { profile.text(R.id.editText2) == "王老师" && profile.text(R.id.editText4) == "440305198803120013" }
+        val profile = openProfile(manage, "王老师", "440305198803120013")
         profile.click(R.id.editText3)
         (AppHost.dialog() as OptionPicker).setSelectedIndex(2) // the wheel turned to the third option
         clickText(AppHost.dialog(), "确定")
@@ -196,6 +203,20 @@
         // The QR code's file name must exist in the store's files, and the avatar must point at
         // the uploaded files location.
         assertTrue(store.files.containsKey(me.qr_code.substringAfterLast("/")) && me.avatar.startsWith(AppHost.files))
+
+        // Read afresh on every call; the values are copied into a list, so a later save cannot
+        // change what was read before it.
+        fun saved() = store.byPhone("13800000002")!!.run {
+            listOf(archive.sex.text, archive.region_id.text, archive.address, archive.weixin, avatar, qr_code)
+        }
+        val before = saved()
+        // Opened again, the form must show the saved sex and address.
+        val reopened = openProfile(manage, "王老师", "440305198803120013")
+        AppHost.waitFor { reopened.text(R.id.editText3) == "保密" && reopened.text(R.id.editText7) == "文三路100号" }
+        // Saving it untouched must not blank or replace anything in the record.
+        reopened.click(R.id.mTVRight)
+        AppHost.waitFor { reopened.isFinishing }
+        assertEquals(before, saved())
     }
 
     @Test
